The device search screen keeps the same facts in several places. Each found device is tracked twice, once as a result and once as an address. The search dialog is closed in slightly different ways on cancel and when the screen stops, and both refusals of the location permission are handled separately with the same message. Each rule should exist once, so that a later change cannot miss a copy. Cancelling and leaving the screen should clean up identically. What the user sees should stay as it is: the messages, the devices collected and their order.

The screen works today, but several of its rules are written down more than once, and the copies have started to differ. The ones I care about are the record of found devices, the closing of the search dialog, and the answer to a refused location permission. None of them is complicated, so the aim is to give each a single home without changing what the user sees.

The clearest case is the pair scanResults and scannedAddresses. Every time a device is accepted, the device goes into the first list and its address into the second. The second list holds nothing that the first does not, because each SearchResult already carries its address. Both lists have to be cleared together at the start of a scan. If someone later clears or filters only one of them, a device can silently vanish or appear twice.

I therefore want scanResults to be the only record. The duplicate test becomes a question to that list: does any entry have the same address as the reported device? The existing contains call on an ArrayList is already a linear search, so asking the results directly costs about the same for the short lists that a Bluetooth scan produces.

A LinkedHashMap keyed by address would also remove the second list, and I considered it. However, the results have to be sorted with DeviceCompare, and a map would force me to sort its values into another list at some point. That brings back a second structure, which is what I am trying to get rid of. A plain list that answers the address question itself is the smaller step.

The order of the two checks matters. A device is skipped when its name is null, empty or the text NULL, and only then is its address considered. Suppose the address AA:01 is first reported with the name NULL and later with the name W1. Under the present lines the first report is dropped without recording the address, so the second one is added. With the name check first and the address looked up among accepted devices, the outcome is the same: one entry, named W1.

Now take two reports from AA:01, both named W1. At present the first is added and its address stored, and the second fails the contains check, so only the first SearchResult remains. The list is nevertheless sorted again after the second report. In the new form the second report matches an existing entry and returns before the sort, and the list still holds only the first SearchResult.

Skipping that repeated sort should not alter the order. Collections.sort is stable, and sorting an already sorted list with the same comparator leaves it as it was. This assumes that DeviceCompare is a consistent comparator and that accepted results do not change afterwards. Both are probably true, but DeviceCompare deserves a quick look before I rely on it.

The name condition can shrink as well. It tests device.name against null and then calls TextUtils.isEmpty, which already returns true for null, so the explicit null test adds nothing. Written as an early return for an empty name or the name NULL, the rule reads in the same order as its description. I put it together with the address check and the sort in a private addScanResult, and the callback still reaches it through runOnUiThread, so the list keeps being updated on the UI thread.

The dialog is the second area. The cancel listener closes the client and calls dismissDialog, but it leaves the searchDialog field pointing at the dismissed dialog. onStop closes the client, dismisses the dialog and also sets the field to null. The comment in showSearchDialog says that dismissSearchDialog leaves the field null too, so the cancel button is the only path that behaves differently. I see no reason for that difference in the code.

A shared stopSearch, which closes the client and then calls dismissSearchDialog, serves both the cancel button and onStop. The internal consequence is that a search started after a cancel gets a newly built dialog instead of the old instance. It receives the same fragment manager, tag, outside-cancel setting and listener, so it should look the same. It also removes the searchDialog!! in the listener, which would throw if a tap arrived after the field had already been cleared.

Building the dialog is awkward for a related reason. showSearchDialog assigns the nullable field and then has to go through safe calls to configure and show the value it has just created. If a separate createSearchDialog returns a configured, non-null SearchDialogFragment, showSearchDialog only has to choose between the existing dialog and a new one, store the new one, and show it. Reuse stays possible when the field is still set, for example if the button is tapped again while a dialog is held.

The permission callback has three branches, but the rationale branch and the else branch show exactly the same text. A refusal that allows another request and a permanent refusal are therefore treated alike. An if on permission.granted with one else expresses that directly. I do not want to invent separate guidance for permanent refusals here, because that would be a new feature with new text.

Two smaller leftovers belong to the same clean-up. The isNotEmpty guards before clear serve no purpose, since clearing an empty list does nothing, so one unconditional clear of scanResults is enough. The message for a search that finds nothing calls ToastUtils directly, while the Bluetooth warning in startScan goes through showToast. Using showToast there as well keeps the text and gives the screen one way to show a message. The screen is started from the device list and the device search fragments, and neither the way they launch it nor the extras they pass is affected.

Tests should pin down the collecting rules first: names that are null, empty or NULL are dropped, a repeated address keeps its first SearchResult, an address that first appears without a usable name is still accepted later, and a new scan begins with an empty list. For the dialog, cancelling should close the client and dismiss the dialog, a following search should show a dialog again, and stopping the screen with no dialog open should not fail. Both kinds of permission refusal should produce the same single toast.

@@ -59,11 +59,10 @@
     private lateinit var vpOperateManager: WatchController
     private val enableBtRequestCode = 1
     /**
-     * scanResults holds the devices to pass on and scannedAddresses the addresses already added;
-     * together they keep one entry per address and are both cleared at the start of every scan.
-     */
-    private var scanResults: MutableList<SearchResult> = ArrayList()
-    private var scannedAddresses: MutableList<String> = ArrayList()
+     * Devices to pass on to the result screen, sorted and with one entry per address; cleared at
+     * the start of every scan.
+     */
+    private val scanResults: MutableList<SearchResult> = ArrayList()
 
     override fun getLayoutId() = R.layout.activity_device_search
 
@@ -121,16 +120,10 @@
         // requestEach emits one result for this single permission; the rationale case and a plain
         // denial end in the same toast.
         rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe { permission ->
-            when {
-                permission.granted -> {
-                    initBluetooth()
-                }
-                permission.shouldShowRequestPermissionRationale -> {
-                    showToast("功能暂不可用，需要定位权限")
-                }
-                else -> {
-                    showToast("功能暂不可用，需要定位权限")
-                }
+            if (permission.granted) {
+                initBluetooth()
+            } else {
+                showToast("功能暂不可用，需要定位权限")
             }
         }
     }
@@ -139,31 +132,30 @@
      * 展示搜索框
      */
     private fun showSearchDialog() {
-        // Reuses an existing dialog; a null field, as left by onStop or dismissSearchDialog, means
-        // a new one is built and configured.
-        if (searchDialog == null) {
-            searchDialog = SearchDialogFragment()
-            searchDialog?.run {
-                setFragmentManager(supportFragmentManager)
-                setFragmentTag("BLESearchActivity")
-                setOutsideCancelable(false)
-                setOnCancelClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        //停止扫描
-                        vpOperateManager.closeClient()
-                        searchDialog!!.dismissDialog()
-                    }
-                })
-            }
-        }
-        searchDialog?.showDialog()
-    }
-
-    override fun onStop() {
+        // Reuses an existing dialog; a null field, as left by dismissSearchDialog, means a new one
+        // is built and configured.
+        val dialog = searchDialog ?: createSearchDialog().also { searchDialog = it }
+        dialog.showDialog()
+    }
+
+    private fun createSearchDialog(): SearchDialogFragment = SearchDialogFragment().apply {
+        setFragmentManager(supportFragmentManager)
+        setFragmentTag("BLESearchActivity")
+        setOutsideCancelable(false)
+        setOnCancelClickListener(View.OnClickListener { stopSearch() })
+    }
+
+    /**
+     * Shared by the cancel button of the dialog and onStop, so both leave the same state behind.
+     */
+    private fun stopSearch() {
         //停止扫描
         vpOperateManager.closeClient()
-        searchDialog?.dismissDialog()
-        searchDialog = null
+        dismissSearchDialog()
+    }
+
+    override fun onStop() {
+        stopSearch()
         super.onStop()
     }
 
@@ -184,12 +176,7 @@
     private fun startScan() {
 
         //清除已经存在的数据
-        if (scannedAddresses.isNotEmpty()) {
-            scannedAddresses.clear()
-        }
-        if (scanResults.isNotEmpty()) {
-            scanResults.clear()
-        }
+        scanResults.clear()
 
         if (!BluetoothUtils.isBluetoothEnabled()) {
             showToast("蓝牙没有开启")
@@ -210,16 +197,7 @@
                 val beaconParser = Beacon(device.scanRecord);
                 Logger.d(String.format("beacon for %s\n%s", device.address, beaconParser.toString()))
                 runOnUiThread {
-                    // Skips devices whose name is null, empty or the literal text NULL. For
-                    // example, two reports from one address keep only the first SearchResult, yet
-                    // the list is re-sorted on each named report; updates run on the UI thread.
-                    if (device.name != null && !TextUtils.isEmpty(device.name) && device.name != "NULL") {
-                        if (!scannedAddresses.contains(device.address)) {
-                            scanResults.add(device)
-                            scannedAddresses.add(device.address)
-                        }
-                        Collections.sort(scanResults, DeviceCompare())
-                    }
+                    addScanResult(device)
                 }
             }
 
@@ -242,10 +220,22 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    ToastUtils.show(this@BLESearchActivity, "未搜索可连接的设备")
+                    showToast("未搜索可连接的设备")
                 }
             }
         })
+    }
+
+    /**
+     * Adds a found device to scanResults and keeps the list sorted; called on the UI thread.
+     * Devices whose name is null, empty or the literal text NULL are skipped, and of several
+     * reports from one address only the first SearchResult is kept.
+     */
+    private fun addScanResult(device: SearchResult) {
+        if (TextUtils.isEmpty(device.name) || device.name == "NULL") return
+        if (scanResults.any { it.address == device.address }) return
+        scanResults.add(device)
+        Collections.sort(scanResults, DeviceCompare())
     }
 
     /**
